A basket entry can only be removed one at a time, so a caller dropping several, but not all, of them must repeat the call and collect the responses itself. Let callers remove a chosen group in one call and still get every entry's response.

Today the remove call takes one `apid`, one `value` and one `isLive`, and returns a single `NetworkV1Bundle<BasketDeleteRequest, BasketResponse>`. The header comment also lists a clear call, but that is no help when part of the basket has to stay. A caller with several entries to drop therefore has to write its own loop, carry the three values around in some structure of its own and decide what to do with the separate bundles.

I want `removeEntriesFromBasket` to take a list of a small `Entry` type holding exactly those three values, and to call `removeFromBasket` for each of them. `BasketApiImpl` implements this interface, so an abstract member would stop it compiling; a body in the interface avoids that and reuses the removal that already exists. A real bulk request would need support from the server, and nothing here suggests there is any. I also prefer a list of bundles to only the last one, because each bundle belongs to one delete request, and an empty input would otherwise have no sensible result.

For example, take the entries `("101", "a", false)` and `("102", "b", true)`. At present, the caller makes two calls and receives two separate bundles. With the new function, one call performs the same two removals in that order and returns a list of two bundles, the first for `"101"`. An empty list gives an empty list back and makes no removal call. An entry listed twice is submitted twice, which keeps the result aligned with the input.

The removals run one after another, so the operation is not atomic. If the second one throws, the exception reaches the caller, the first has already been made and any later ones are not attempted; the comment on the function should say so. The header comment needs a matching adjustment, since it says that the remove calls return one bundle. A test with a fake `BasketApi` should pin down the order of calls, the arguments passed, the empty list and the stop at the first exception.

@@ -1,6 +1,7 @@
 /*
  * Declares basket editing and bet placement as suspend calls. The add, clear, get and remove calls
- * return a NetworkV1Bundle whose response type is BasketResponse. The bet calls instead return one
+ * return a NetworkV1Bundle whose response type is BasketResponse; removing several entries returns
+ * a list with one such bundle per entry. The bet calls instead return one
  * detail value, a list of them, or Unit. The bet variants differ in which of sum, systemId,
  * noClear and bonusId they take.
  */
@@ -38,6 +39,22 @@
         value: String,
         isLive: Boolean,
     ): NetworkV1Bundle<BasketDeleteRequest, BasketResponse>
+
+    /** Identifies one basket entry by the three values that removeFromBasket takes. */
+    data class Entry(
+        val apid: String,
+        val value: String,
+        val isLive: Boolean,
+    )
+
+    /**
+     * Removes the entries one after another and returns their bundles in the same order. If one
+     * removal throws, the earlier ones have already been made and the later ones are not attempted.
+     */
+    suspend fun removeEntriesFromBasket(
+        entries: List<Entry>,
+    ): List<NetworkV1Bundle<BasketDeleteRequest, BasketResponse>> =
+        entries.map { removeFromBasket(it.apid, it.value, it.isLive) }
 
     /**
      * Returns a list of details, unlike makeFastBet, which returns a single detail for one outcome
